When applying a wallpaper fails or does nothing, this task leaves almost no trace. IOExceptions go to printStackTrace with no tag and no context, so logcat does not say which path failed. A missing bitmap, or a crop that returns nothing, is skipped silently, and the user still gets the "applied" toast. The color-sync step gives no hint whether it used wallpaper colors, a fallback, or was skipped. I want tagged log output for each of these outcomes. Wallpaper and color problems should then be diagnosable from logcat without changing what the user sees.

The task has two halves. doInBackground crops the incoming bitmap, optionally blurs it and hands it to WallpaperManager.setBitmap. onPostExecute then reports the result and, when color sync is on, derives accent colors. The only channel between the halves is the setFailed boolean. The only diagnostics anywhere are two e.printStackTrace() calls in the IOException handlers and one in the catch around color reading. These dumps carry no tag and no message. Nothing says whether the blurred or the plain path was running, and nothing records why the task ended up where it did.

There are also quiet exits that leave no trace at all. If this.bitmap is null, the outer if is skipped, setFailed stays false, and onPostExecute goes on to set background mode 2, show the "wallpaper applied" toast and run color sync. The device wallpaper was never touched. The same happens when cropBitmapFromCenterAndScreenSize returns null while blur sync is off: the else-if guard skips the set, and the success path still runs. Someone looking at logcat after such a run sees nothing to explain it.

The color-sync block has the same gap. It has three outcomes: colors derived from WallpaperColors, fixed fallbacks because getColors returned null, and fixed fallbacks because an exception was thrown. A fourth case adds nothing at all, on devices below API 27. When sync is off, nothing is recorded either. The secondary color has a three-step fallback: secondary, then tertiary, then the primary scaled by 1.1. A final accent that looks wrong cannot be traced back to the step that produced it.

I add an android.util.Log import and a TAG constant. Tagged logging lets these lines be filtered alongside the rest of the launcher's output, and Log.e with the throwable still prints the full stack trace. Swapping printStackTrace for Log.e therefore loses nothing and adds a message that names the path. I am not adding a logging wrapper or a debug flag. The file has no such helper today, and plain Log calls at d, i, w and e levels are what the platform provides.

For the failure itself I add a failureReason string next to setFailed. It is set in the same catch blocks, holding the path and the exception message. onPostExecute logs it at warning level right before the error toast. The toast text stays R.string.failed_to_load exactly as before. The reason only goes to the log, because the task asks for diagnostics, not for a new user-facing message. The field is written on the worker thread and read in onPostExecute, which is the same visibility guarantee the setFailed javadoc already relies on. Because two fields now cross between the halves, the file header's claim that they "share only the setFailed flag" becomes false. I reword it to mention the failure reason and the log line on failure.

In doInBackground I log the source dimensions before cropping and the cropped dimensions after. A null crop result gets a warning. When blur sync is on I log that the blurred path was taken. Each successful setBitmap gets an info line. I add two explicit else branches that only log: one for a null input bitmap and one for the case where the crop produced nothing and blur is off. Both branches leave setFailed untouched. The success toast in those cases is arguably wrong, but turning them into failures would change what callers and users see. That belongs in a separate decision, and the warning makes it visible in the meantime.

In the color block I log the three resulting colors after a successful sync. The line also records whether the primary came from the wallpaper or the default, and which source the secondary came from. To avoid repeating the fallback logic I just query colors.getPrimaryColor(), getSecondaryColor() and getTertiaryColor() again in the log expression. These are plain getters on the same object, so the answer matches the one the ternaries used. The line-icons branch gets a debug line before the cache eviction. The null-colors branch and the exception catch each log the fixed fallback values they wrote. The exception catch logs the throwable too. Below API 27 the block now has an else that states sync was skipped for the SDK level. When isWallpaperColorSync is false there is a debug line. When activity.context is null there is a warning that the post-apply work was skipped.

To print colors readably I add a small private static toHex helper that formats an int as #AARRGGBB with String.format("#%08X", color). A raw signed int like -1052689 is hard to compare against a design value. The formatted string is not.

Take an example with a 1080 by 2400 source bitmap, blur sync off, and a working setBitmap. Today the logs show nothing. With the new lines there is a debug line "Cropping source bitmap 1080x2400", then a line with the cropped size, then "Wallpaper set". If setBitmap throws an IOException with message "quota", today there is an untagged stack trace and the toast. With the new lines the stack trace is logged under the tag with "Setting the wallpaper failed". onPostExecute then logs "Wallpaper was not applied: setBitmap: quota" before the same toast.

Take a second example where WallpaperColors has a primary but neither a secondary nor a tertiary. The code already computes secondary as UiHelpers.scaleColor(primary, 1.1f). The new sync line ends with "primary from wallpaper, secondary from scaled primary", so the brightened result can be explained. In the null-colors fallback, color2 is Color.parseColor("#efefef"), which toHex prints as #FFEFEFEF.

There are a few edge cases. An IOException whose message is null gives the reason "setBitmap: null", which is acceptable for a log line. If failureReason is somehow still null when setFailed is true, string concatenation prints "null" rather than throwing. The log calls sit after the state they describe has been computed, so none of them can change the order of setColor calls, the refreshes, or the delayed FadeOutEndAction post. Source dimensions are read only inside the bitmap != null guard, so nothing new can throw a NullPointerException there. Cropped dimensions are read only after their own null check.

A test would be mostly a Robolectric-style check on logged output and on unchanged behavior. A failing setBitmap should still show only the failed_to_load toast and skip setBackgroundMode, with a warning that contains the reason. A null bitmap should still reach the success toast, now with a warning logged. A WallpaperColors with only a primary should log "scaled primary". And toHex(0xFF4285F4) should return "#FF4285F4". BitmapDownloadTask keeps calling new WallpaperApplyTask(activity, fileBitmap).execute() unchanged. The constructor and public fields are untouched.

@@ -2,7 +2,8 @@
  * Crops a bitmap to the screen, optionally blurs it, and sets it as the device wallpaper on a
  * worker thread. Then, on the UI thread, it reports the result and, when color sync is on, derives
  * launcher accent colors from the new wallpaper. doInBackground and onPostExecute share only the
- * setFailed flag, and a failure skips every follow-up except the error toast. BitmapDownloadTask
+ * setFailed flag and the failureReason logged with it, and a failure skips every follow-up except
+ * the error toast and its log line. BitmapDownloadTask
  * creates and executes one of these per successful download.
  */
 package zennotec.launcher.orbitui.ui.activities;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import actions.FadeOutEndAction;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 public final class WallpaperApplyTask extends AsyncTask<String, Integer, Bitmap> {
+    private static final String TAG = "WallpaperApplyTask";
     public final WallpaperActivity activity;
     public final Bitmap bitmap;
     /**
@@ -36,6 +39,11 @@
      * doInBackground visible there.
      */
     private boolean setFailed;
+    /**
+     * Short description of why setting the wallpaper failed. Written together with setFailed on
+     * the worker thread and only logged in onPostExecute.
+     */
+    private String failureReason;
 
     public WallpaperApplyTask(WallpaperActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -47,31 +55,46 @@
         Bitmap bitmap = this.bitmap;
         WallpaperActivity activity = this.activity;
         if (bitmap != null) {
+            Log.d(TAG, "Cropping source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             bitmap = activity.cropBitmapFromCenterAndScreenSize(bitmap);
+            if (bitmap != null) {
+                Log.d(TAG, "Cropped bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "Cropping returned no bitmap");
+            }
             // The "wallpaper_blurr_sync" preference, written by WallpaperSyncSwitchListener,
             // defaults to false, so without it the cropped bitmap is set unblurred.
             if (MainActivity.getSharedPreferences(activity.context).getBoolean("wallpaper_blurr_sync", false)) {
                 if (MainActivity.getSharedPreferences(activity.context).getBoolean("wallpaper_blurr_sync", false)) {
                     // Apply blur effect
+                    Log.d(TAG, "Blur sync is on, blurring cropped bitmap before setting it");
                     Bitmap blurred = activity.blurBitmap(activity.context, bitmap, 20f);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.context);
                     try {
                         // An IOException is logged and marks the task as failed, as on the plain
                         // path below.
                         wallpaperManager.setBitmap(blurred);
+                        Log.i(TAG, "Blurred wallpaper set");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Setting the blurred wallpaper failed", e);
+                        failureReason = "blurred setBitmap: " + e.getMessage();
                         setFailed = true;
                     }
                 }
             } else if (bitmap != null) {
                 try {
                     WallpaperManager.getInstance(activity.context).setBitmap(bitmap);
+                    Log.i(TAG, "Wallpaper set");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Setting the wallpaper failed", e);
+                    failureReason = "setBitmap: " + e.getMessage();
                     setFailed = true;
                 }
-            }
+            } else {
+                Log.w(TAG, "No cropped bitmap, wallpaper left unchanged");
+            }
+        } else {
+            Log.w(TAG, "No bitmap passed in, wallpaper left unchanged");
         }
         // The result is always null, because onPostExecute acts on setFailed alone.
         return null;
@@ -87,6 +110,7 @@
         // On failure the method returns before setBackgroundMode, the ad, the success toast and
         // the color refresh.
         if (setFailed) {
+            Log.w(TAG, "Wallpaper was not applied: " + failureReason);
             Toast.makeText(this.activity.context, R.string.failed_to_load, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -137,11 +161,17 @@
                             UiHelpers.setPulseColor(activity.context, color1);
                             UiHelpers.setBackColor(activity.context, color1);
                             UiHelpers.setColor2(activity.context, color2);
+                            Log.d(TAG, "Synced colors from wallpaper: color1=" + toHex(color1)
+                                    + " color2=" + toHex(color2) + " color3=" + toHex(color3)
+                                    + ", primary from " + (colors.getPrimaryColor() != null ? "wallpaper" : "default")
+                                    + ", secondary from " + (colors.getSecondaryColor() != null ? "secondary"
+                                    : (colors.getTertiaryColor() != null ? "tertiary" : "scaled primary")));
 
                             // In line-icons mode the reloader is reset, the shared icon cache
                             // evicted, and icons and icon views refreshed, so no icon cached
                             // before the color change is reused.
                             if (UiHelpers.isLineIconsMode(activity.context)) {
+                                Log.d(TAG, "Line-icons mode, rebuilding icon cache for new colors");
                                 LauncherReloader.reset();
                                 if (UiHelpers.iconCache != null) UiHelpers.iconCache.evictAll();
                                 LauncherCacheManager.refreshIcons(activity.context);
@@ -164,12 +194,16 @@
                             UiHelpers.setColor1(activity.context, color1);
                             UiHelpers.setColor3(activity.context, color3);
                             UiHelpers.setColor2(activity.context, color2);
+                            Log.w(TAG, "No wallpaper colors available, using fixed colors: color1=" + toHex(color1)
+                                    + " color2=" + toHex(color2) + " color3=" + toHex(color3));
                         }
+                    } else {
+                        Log.d(TAG, "Wallpaper colors need API 27, skipping sync on API " + Build.VERSION.SDK_INT);
                     }
                 } catch (Exception e) {
                     // Any exception while reading colors falls back to the same fixed values as a
                     // null WallpaperColors.
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading wallpaper colors failed, using fixed fallback colors", e);
                     // Fallback on error
                     int color1 = activity.ensureBrightColor(Color.parseColor("#4285F4"));
                     int color3 = UiHelpers.scaleColor(color1, 0.9f);
@@ -177,11 +211,22 @@
                     UiHelpers.setColor1(activity.context, color1);
                     UiHelpers.setColor3(activity.context, color3);
                     UiHelpers.setColor2(activity.context, color2);
+                    Log.w(TAG, "Fallback colors after error: color1=" + toHex(color1)
+                            + " color2=" + toHex(color2) + " color3=" + toHex(color3));
                 }
+            } else {
+                Log.d(TAG, "Wallpaper color sync is off, accent colors left unchanged");
             }
             // Colors are refreshed after every successful apply, whether or not sync changed them.
             LauncherCacheManager.refreshColors(activity.context);
+        } else {
+            Log.w(TAG, "No context, skipped background mode, toast and color updates");
         }
+    }
+
+    /** Formats a color as #AARRGGBB for log messages. */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
